The reading list tests follow a delete and a time edit that go through, but say little about the ones that do not. No test cancels the delete confirmation, and a time refused for lying in the future is checked only by the open screen and its message, never by what is stored. After a delete, only the remaining values are compared, not their time, and nobody goes back to the list. Health readings must not change or vanish without the user's consent, so the tests should cover these outcomes in the store and on the list.

I start from what the delete test proves today. It taps the delete row, presses the positive button of the confirmation, waits for the details to finish, and then gathers the measurement of every stored row into one string. That string is compared with "141 93 70". So the test knows which numbers survive, but not at what time they stand, and it ends there without looking at the list the user returns to.

The other answer to the same dialog has no cover in these lines. The confirmation is there so that the user can change their mind, and a listener wired to the wrong button, or a delete started before the answer, would get past a test that only ever presses the positive button. For a blood pressure record that is the worse failure of the two, because a reading lost that way cannot be measured again.

The camera-entry test has a similar gap. It sets 23:59, expects the edit screen to stay open and expects the future-time message. Both hold even if the time is written to the store before the refusal is shown. Nothing there reads the rows back while the refused time is the latest thing the user tried, so such a write would go unnoticed at the moment it matters.

What all of these need is one way to say what is stored, with times as well as values. I add `storedReadings`, which groups the rows of `storedRows` by their local start time to the minute and writes each group as its time followed by its values, highest first. A `TreeMap` keeps the readings in time order whatever order the query returns them in, so an expected string can simply be written out in the test.

With the two readings that the delete test lists, the helper gives "07:05 128 82 64|21:05 141 93 70|". After the 07:05 reading is deleted, it should give "21:05 141 93 70|". Suppose a faulty delete kept the right numbers but left them under 07:05. The present comparison still sees "141 93 70" and passes, while the new one sees "07:05 141 93 70|" and fails, naming the difference in its message.

The second example is the refused time. Take a camera reading from 10:42 with 128, 82 and 64. Setting 23:59 leaves the edit open today and the test is content. With the new check the store has to read "10:42 128 82 64|" right after the refusal. If the refused time had been written after all, the string would be "23:59 128 82 64|", and the test would stop there, before the message is even examined.

For the cancelled delete I prefer a test of its own to a cancel squeezed in ahead of the confirmed delete. One details screen that is asked twice would mix two questions, and a screen that ignores a quick second tap would then fail the wrong test. On its own, the case says plainly in its name what broke. It taps the newer reading, so the two delete tests also cover both rows of the list.

Both tests have to reach the same dialog, so the tap on the delete row moves into `askDelete`. It keeps the position arithmetic and the check that the row is on the screen exactly as they are, and returns the confirmation. The confirmed test then presses the positive button on the result as before. I do not want a second copy of the footer arithmetic, since that is the part most likely to change with the layout.

In the cancel test I first require the negative button to be visible. An `AlertDialog` hands back a button object even when no text was set for it, and clicking that hidden button closes the dialog too, so without the check the test could pass on a dialog that offers no way back. That the confirmation uses the negative button for cancelling is my inference from platform custom; if it does not, this assertion says so directly.

After the cancel the test settles the app and asks three things: the dialog is gone, the details are still open with 21:05 and 141 on them, and the store reads as it did before. Settling first matters, because a delete that ran in the background would otherwise finish after the assertions. The expected store string is written out in full before the tap, so a broken setup shows up as such and not as a lost reading.

Going back to the list is the other half. The camera-entry test already resumes the list and polls until the new time appears, with its own loop. I turn that loop into `listedAgain`, which resumes the list, settles, waits until a text is shown or is no longer shown, and returns what the list holds. The wait stays bounded by the same 600 rounds of 100 milliseconds, so a list that never catches up still ends in a failed assertion.

The settle inside that helper is there for the case where nothing should change. After a cancelled delete, "141" is on the list already, so a plain wait for it would return at once and would look at the rows from before the resume. Letting the app settle first gives the list time to read the store again. For the confirmed delete the wait goes the other way, until "128" is gone, and the test then also requires "141", so an emptied list cannot pass.

The moved reading gets one more check for free. The list must show the new time, as now, and must not show the old one as well. A move that stored a copy instead of changing the reading would list both, and the present assertion accepts that. The time the test picks always differs from the one the reading was taken at: 10:42 becomes 10:00, and a reading taken at 10:00 becomes 10:01. To compare them I keep the formatted time in `takenAt`.

Only the tests change, and no existing check gets weaker. The comparison of the remaining values becomes one of time and values, and the on-screen check of the delete row now applies to both delete tests. The one thing I still want to confirm by running it is that the stored readings carry their local start time from the moment the test stores them, which is probably so since the details show 07:05 for the first of them. The only new import is `TreeMap`.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Configuration;
@@ -179,6 +180,7 @@
         storeTwoReadings(10000, "0000000000000000");
         ListView rows = waitForRows(openFromDashboard(), R.id.listViewMeasuredDataList, 2);
 
+        ActivityController<? extends Activity> list = shown;
         // Newest first: row 1 is the 07:05 reading.
         tapRow(rows, 1, "128");
         MeasuredDataActivity detail = next(MeasuredDataActivity.class, FreshProcess.nextStarted(app, 30));
@@ -199,25 +201,85 @@
                 assertEquals("a note row without a note", 0, items.getChildAt(i).getHeight());
             }
         }
+        askDelete(items).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 600 && !detail.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+
+        assertTrue(detail.isFinishing());
+        assertEquals(1, shadowOf(detail).getResultCode());
+        assertEquals("only the other reading is left", "21:05 141 93 70|", storedReadings());
+        // Back on the list: the other reading only.
+        shown.pause().stop().destroy();
+        String listed = listedAgain(list, rows, "128", false);
+        assertFalse("the deleted reading is still listed: " + listed, listed.contains("128"));
+        assertTrue(listed, listed.contains("141") && listed.contains("93"));
+    }
+
+    /** A delete cancelled at its confirmation: the reading stays on its details, in the store and on the list. */
+    @Test
+    public void cancelledDeleteKeepsTheReading() throws Exception {
+        startedApp();
+        storeTwoReadings(10000, "0000000000000000");
+        ListView rows = waitForRows(openFromDashboard(), R.id.listViewMeasuredDataList, 2);
+        ActivityController<? extends Activity> list = shown;
+        assertEquals("07:05 128 82 64|21:05 141 93 70|", storedReadings());
+        tapRow(rows, 0, "141"); // newest first: the 21:05 reading
+        MeasuredDataActivity detail = next(MeasuredDataActivity.class, FreshProcess.nextStarted(app, 30));
+        ListView items = waitForRows(detail, 2131363171, 3);
+        FreshProcess.settle();
+
+        AlertDialog confirm = askDelete(items);
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("the confirmation offers no cancel", View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        FreshProcess.settle(); // a delete started all the same would be through by now
+        assertFalse("the confirmation is still shown", confirm.isShowing());
+        assertFalse("the details closed", detail.isFinishing());
+        String details = shown(items);
+        assertTrue(details, details.contains("21:05") && details.contains("141"));
+        assertEquals("both readings are kept", "07:05 128 82 64|21:05 141 93 70|", storedReadings());
+
+        detail.getOnBackPressedDispatcher().onBackPressed();
+        shown.pause().stop().destroy();
+        String listed = listedAgain(list, rows, "141", true);
+        assertTrue(listed, listed.contains("141") && listed.contains("128"));
+    }
+
+    /** Taps the details' delete row, the one before the last of the screen's own rows, on the screen: its confirmation. */
+    private static AlertDialog askDelete(ListView items) {
         int delete = items.getAdapter().getCount() - items.getFooterViewsCount() - 2;
         View deleteRow = items.getChildAt(delete - items.getFirstVisiblePosition());
         assertTrue("the delete row is off the screen", deleteRow != null && deleteRow.getBottom() <= items.getHeight());
         items.performItemClick(deleteRow, delete, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 600 && !detail.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-
-        assertTrue(detail.isFinishing());
-        assertEquals(1, shadowOf(detail).getResultCode());
-        StringBuilder left = new StringBuilder();
-        for (VitalData data : storedRows()) {
-            left.append(data.getMeasurement()).append(' ');
-        }
-        assertEquals("only the other reading is left", "141 93 70", sortedValues(left.toString()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored readings, oldest first, each as its local time and its values, highest first: "07:05 128 82 64|". */
+    private String storedReadings() {
+        TreeMap<Long, String> readings = new TreeMap<>();
+        for (VitalData row : storedRows()) {
+            long minute = row.getStartDateLocal() / 100;
+            readings.merge(minute, row.getMeasurement() + " ", String::concat);
+        }
+        StringBuilder texts = new StringBuilder();
+        readings.forEach((at, values) -> texts.append(String.format("%02d:%02d ", at / 100 % 100, at % 100))
+                .append(sortedValues(values)).append('|'));
+        return texts.toString();
+    }
+
+    /** The list resumed, which reads the readings again: its texts once it shows that text, or no longer shows it. */
+    private static String listedAgain(ActivityController<? extends Activity> list, ListView rows, String text, boolean listed)
+            throws InterruptedException {
+        list.resume();
+        FreshProcess.settle();
+        for (int i = 0; i < 600 && shown(rows).contains(text) != listed; i++) { // as much real time as looper time
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        return shown(rows);
     }
 
     /** The screen the user is on; the next one opened pauses it, as the system does. */
@@ -324,13 +386,15 @@
         FreshProcess.settle();
         String shownValues = shown(items);
         assertTrue(shownValues, shownValues.contains("128") && shownValues.contains("82") && shownValues.contains("64"));
-        int time = timeRow(items, new java.text.SimpleDateFormat("HH:mm").format(taken.getTime()));
+        String takenAt = new java.text.SimpleDateFormat("HH:mm").format(taken.getTime());
+        int time = timeRow(items, takenAt);
         assertTrue("the time row can be tapped", items.getAdapter().isEnabled(time));
         items.performItemClick(items.getAdapter().getView(time, null, items), time, 0);
         MeasuredDataEditActivity edit = next(MeasuredDataEditActivity.class, FreshProcess.nextStarted(app, 30));
 
         setTime(edit, 23, 59); // later today: refused
         assertFalse(edit.isFinishing());
+        assertEquals("a refused time changes nothing stored", takenAt + " 128 82 64|", storedReadings());
         assertEquals(app.getString(R.string.STRING_ERROR_FUTURE_TIME), text(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -351,13 +415,10 @@
         details.resume();
         detail.getOnBackPressedDispatcher().onBackPressed();
         details.pause().stop().destroy();
-        list.resume();
         String moved = String.format("%02d:%02d", hour, minute);
-        for (int i = 0; i < 600 && !shown(rows).contains(moved); i++) { // as much real time as looper time
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        assertTrue(shown(rows), shown(rows).contains(moved));
+        String listed = listedAgain(list, rows, moved, true);
+        assertTrue(listed, listed.contains(moved));
+        assertFalse("the reading is still listed at its old time: " + listed, listed.contains(takenAt));
     }
 
     /** The row of the details list that shows the time of day of the reading. */
